The calendar's day cells do more work than they need to, and the rules behind them are repeated. Every cell drawn walks the full list of recorded dates to decide whether it gets a dot. The limits on which days can be picked are written once for taps and again for text colour, and the check for a record today is spelled out separately for each data type. Make drawing a cell cheap however much history there is, and keep each rule in a single place. Dots, colours, tappable days and the returned result must stay exactly as they are.

The day binder does its dot work from raw data. For each cell of the displayed month it hides the dot, runs forEach over calendarDateList, builds a LocalDate from the year, month and day of every entry, and compares it with day.date. The loop does not stop at a match, so a cell whose date is the first entry costs as much as a cell with no record at all.

That cost grows with the user's history and is paid on every bind. With 500 entries in calendarDateList, one cell creates 500 LocalDate objects and throws them away. A month of 30 days creates 15,000, and scrolling back to a month that was already drawn pays it again, because cells are reused and rebound. This happens while the list is scrolling, which is the worst time to produce garbage.

The binder only ever asks one question of the data: is this date recorded? A set of LocalDate answers that directly, since LocalDate has value equality and a matching hash code. I therefore replace the bean list with recordedDates, a Set<LocalDate> that starts empty, and convert each entry once when the query result arrives. With the same 500 entries, the load creates 500 dates and each bind does a single lookup.

I considered keeping the list and replacing forEach with any, which would stop at the first match. That helps only the cells that have a record. A cell without one still walks everything, and for a new type of data or a sparse month those are most of the cells. A map keyed by month would also work, but it adds structure that a flat set does not need.

The second repetition is the selectable range. The click listener returns early when today.isBefore(day.date) or createDate.isAfter(day.date), and the text colour is picked by a when that tests the same two conditions in two branches with the same grey. If someone changes one and not the other, the calendar shows a black day that ignores taps, or a grey day that accepts them. Nothing in the code ties the two together today.

I define the range once, right after createDate, as createDate..today, and both places ask whether day.date is in it. The range is closed at both ends, which matches the present comparisons: isBefore and isAfter are both false for equal dates, so today and the creation date itself are pickable now and remain so. Suppose createDate is 2024-03-10 and today is 2024-05-20. For 9 March, createDate.isAfter is true, so the cell is grey and the tap is ignored; in the new form 9 March is outside the range, with the same outcome. For 10 March both old tests are false and the range contains it, so it is black and tappable either way. 21 May is grey through today.isBefore now and through the upper bound afterwards.

One odd case deserves a check. createDate is taken at a fixed UTC+8 offset, while today comes from LocalDate.now() in the device zone. For an account created moments ago on a device far to the west, createDate can be one day later than today. The present conditions then reject every date, because any date up to today is still before createDate. A range whose start is after its end contains nothing, so the result is the same. I am not changing how either date is worked out.

The third repetition is the largest. After the query succeeds, four branches of a when on dateType each compute the same start-of-day key, call one DAO, compare the row with null and append an identical CalendarDateBean for today. Only the DAO call differs between them. I compute the key once, let the when return the row or null, and follow it with one null check that adds today. Each type is then one line, and adding a type later means adding one more line.

The rows presumably have different types, so I declare the value as Any?, which is enough because only its presence matters. The when gains an else branch returning null, which preserves the present behaviour for a dateType that is null or not listed: nothing is added. As a concrete case, take the step type with a stored row for 20 May 2024. Today the code appends a bean with year 2024, month 5 and day 20, and the binder later rebuilds the date from it. Afterwards, the LocalDate itself goes into the set. Without a row, neither version adds anything.

I thought about moving the lookup into a separate function. It would read well, but the DAO calls run inside the onSuccess callback today, and I prefer to leave them in that same context rather than make assumptions about how they may be called. Each branch also keeps its own AppDatabase.getInstance() call, so an unlisted type still does not touch the database.

Converting the result also removes the need for the cast to ArrayList, which exists only because today may be appended. Reading the result as a List is enough, since the new set is a separate copy. The returned list is then never modified, which is safer if the view model happens to hold on to it. If the query result already contains today, the old list ends up with two entries for it and the dot is set twice; the set holds it once, and the cell looks the same.

There is one small shift in timing. An entry with an impossible date, such as month 0, makes LocalDate.of throw in the binder today, as soon as a cell of the displayed month is bound after the load. The conversion would throw in onSuccess instead. I am not adding handling for this, because such an entry already fails today and hiding it would be a separate decision. I also assign recordedDates only after today has been considered, so a bind never sees a half-built set, and notifyCalendarChanged still follows to redraw the cells.

I keep LocalDate.now() for the lookup of today's record rather than switching to the today property. The two differ only if midnight passes while the screen is open, and replacing one with the other would change which day gets a dot in that case. Callers are unaffected as well: the step month and year screens use the companion's stepType and start the activity through an Intent, and neither depends on how the dates are held inside.

A test should pin the boundaries of the range: the creation date and today are pickable, and the day before the first and the day after the second are not, with the colour agreeing each time. It should check that a recorded date shows a blue dot, that the same date shows a white one when it is the selected day, and that a reused cell loses its dot when it is bound to a date without a record. For the lookup of today, each of the four types with and without a stored row, plus an unknown type, covers every path.

@@ -89,9 +89,10 @@
     private val today = LocalDate.now()
     /**
      * Dates that get a dot under their day number; empty until the query succeeds, then replaced
-     * by the result, with today possibly appended.
-     */
-    private var calendarDateList: ArrayList<CalendarDateBean> = arrayListOf()
+     * by the dates of the result, with today possibly added. Kept as LocalDate values so a cell
+     * can look its own date up directly.
+     */
+    private var recordedDates: Set<LocalDate> = emptySet()
     override fun init() {
         // The caller must put a LocalDate under this key; the non-null cast throws if the extra is
         // missing or has another type.
@@ -133,6 +134,9 @@
         val createDate = Instant.ofEpochMilli(registerTime * 1000)
             .atZone(ZoneOffset.ofHours(8))
             .toLocalDate()
+        // The days the user may pick, both ends included. Taps and text color both follow this
+        // range.
+        val selectableDays = createDate..today
         // Months before account creation and after the current month are not part of the calendar
         // at all.
         val startMonth = YearMonth.of(createDate.year, createDate.month)
@@ -159,7 +163,7 @@
                     // Taps are ignored on cells from neighboring months, on days after today and
                     // on days before the account creation date. For example, with creation on the
                     // 10th, tapping the 9th of that month returns here.
-                    if (day.owner != DayOwner.THIS_MONTH || today.isBefore(day.date) || createDate.isAfter(day.date)) {
+                    if (day.owner != DayOwner.THIS_MONTH || day.date !in selectableDays) {
                         return@setOnClickListener
                     }
                     val intent = Intent()
@@ -182,43 +186,26 @@
                         backgroundImage.isVisible = true
                     } else {
                         backgroundImage.isVisible = false
-                        // Future days are checked first and days before account creation second;
-                        // both are grey, and every other day is black.
-                        when {
-                            today.isBefore(day.date) -> {
-                                CalendarUtils.setTextColorRes(dayView, R.color.text_C0C0C0)
-                            }
-
-                            createDate.isAfter(day.date) -> {
-                                CalendarUtils.setTextColorRes(dayView, R.color.text_C0C0C0)
-                            }
-
-                            else -> {
-                                CalendarUtils.setTextColorRes(dayView, R.color.text_000000)
-                            }
+                        // Future days and days before account creation are grey, and every other
+                        // day is black.
+                        if (day.date in selectableDays) {
+                            CalendarUtils.setTextColorRes(dayView, R.color.text_000000)
+                        } else {
+                            CalendarUtils.setTextColorRes(dayView, R.color.text_C0C0C0)
                         }
                     }
                     val dotView = container.dotImage
-                    // Cell views are reused while scrolling, so the dot is reset before the list
-                    // is scanned for a matching date.
-                    dotView.isVisible = false
-                    // Each bound cell scans the whole list; a match sets the dot, and more than
-                    // one match gives the same result.
-                    calendarDateList.forEach {
-                        if (LocalDate.of(
-                                it.year,
-                                it.month,
-                                it.day
-                            ) == day.date
-                        ) {
-                            dotView.isVisible = true
-                            // The dot turns white on the highlighted day so it stays visible
-                            // against the background image.
-                            if (day.date == selectedDate1) {
-                                dotView.setBackgroundResource(R.drawable.shape_conner20_white)
-                            } else {
-                                dotView.setBackgroundResource(R.drawable.shape_conner20_3e9dfb)
-                            }
+                    // Cell views are reused while scrolling, so the dot is shown or hidden on
+                    // every bind.
+                    val hasRecord = day.date in recordedDates
+                    dotView.isVisible = hasRecord
+                    if (hasRecord) {
+                        // The dot turns white on the highlighted day so it stays visible
+                        // against the background image.
+                        if (day.date == selectedDate1) {
+                            dotView.setBackgroundResource(R.drawable.shape_conner20_white)
+                        } else {
+                            dotView.setBackgroundResource(R.drawable.shape_conner20_3e9dfb)
                         }
                     }
                 } else {
@@ -240,89 +227,35 @@
         }) {
             onSuccess = {
                 if (it != null) {
-                    // The result is cast to ArrayList because today's entry may be appended to it
-                    // below.
-                    calendarDateList = it as ArrayList<CalendarDateBean>
+                    // Each entry is converted once here, so binding a cell is a single lookup. The
+                    // set is a copy, so adding today below leaves the query result untouched.
+                    val dates = (it as List<CalendarDateBean>).mapTo(HashSet<LocalDate>()) { bean ->
+                        LocalDate.of(bean.year, bean.month, bean.day)
+                    }
                     // Today is checked here because the query result may not include it yet; only
                     // the local database is consulted.
                     val date = LocalDate.now()
+                    // The lookup key is the start of that day in milliseconds. It must match the
+                    // time the DAO stored rows under, or nothing is found.
+                    val dayStart = DateTimeUtils.toDayStartMillis(LocalDateConverter.toDate(date).time)
+                    // Only the DAO of the selected type is asked; a date type not listed here has
+                    // no record.
+                    val todayRecord: Any? = when (dateType) {
+                        STEP_TYPE -> AppDatabase.getInstance().stepDataDao.getStepDataByDate(dayStart)
+
+                        SPO2_TYPE -> AppDatabase.getInstance().spo2Dao.getSpo2DataByDate(dayStart)
+
+                        SLEEP_TYPE -> AppDatabase.getInstance().sleepDataDao.getSleepDataByDate(dayStart)
+
+                        HRM_TYPE -> AppDatabase.getInstance().heartRateDataDao.getHeartDataByDate(dayStart)
+
+                        else -> null
+                    }
                     // Mark today when the local database already has a record of the selected type
-                    when (dateType) {
-                        // Each branch builds the same start-of-day key for today from the matching
-                        // DAO. Only a non-null row adds today, so a date type not listed here adds
-                        // nothing.
-                        STEP_TYPE -> {
-                            // The lookup key is the start of that day in milliseconds. It must match
-                            // the time the DAO stored rows under, or nothing is found.
-                            if (AppDatabase.getInstance().stepDataDao.getStepDataByDate(
-                                    DateTimeUtils.toDayStartMillis(
-                                        LocalDateConverter.toDate(date).time
-                                    )
-                                ) != null
-                            ) {
-                                calendarDateList.add(
-                                    CalendarDateBean(
-                                        year = date.year,
-                                        month = date.monthValue,
-                                        day = date.dayOfMonth
-                                    )
-                                )
-                            }
-                        }
-
-                        SPO2_TYPE -> {
-                            if (AppDatabase.getInstance().spo2Dao.getSpo2DataByDate(
-                                    DateTimeUtils.toDayStartMillis(
-                                        LocalDateConverter.toDate(date).time
-                                    )
-                                ) != null
-                            ) {
-                                calendarDateList.add(
-                                    CalendarDateBean(
-                                        year = date.year,
-                                        month = date.monthValue,
-                                        day = date.dayOfMonth
-                                    )
-                                )
-                            }
-                        }
-
-                        SLEEP_TYPE -> {
-                            if (AppDatabase.getInstance().sleepDataDao.getSleepDataByDate(
-                                    DateTimeUtils.toDayStartMillis(
-                                        LocalDateConverter.toDate(date).time
-                                    )
-                                ) != null
-                            ) {
-                                calendarDateList.add(
-                                    CalendarDateBean(
-                                        year = date.year,
-                                        month = date.monthValue,
-                                        day = date.dayOfMonth
-                                    )
-                                )
-                            }
-                        }
-
-                        HRM_TYPE -> {
-                            if (AppDatabase.getInstance().heartRateDataDao
-                                    .getHeartDataByDate(
-                                        DateTimeUtils.toDayStartMillis(
-                                            LocalDateConverter.toDate(date)
-                                                .time
-                                        )
-                                    ) != null
-                            ) {
-                                calendarDateList.add(
-                                    CalendarDateBean(
-                                        year = date.year,
-                                        month = date.monthValue,
-                                        day = date.dayOfMonth
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    if (todayRecord != null) {
+                        dates.add(date)
+                    }
+                    recordedDates = dates
                     // Rebinds every visible cell so the day binder reads the updated list and
                     // shows the dots.
                     mBinding.calendarView.notifyCalendarChanged()
